When one person is admin for several sub-groups of a group, changing their mobile number means one separate upload per sub-group, and the screen hears back once for each, although the request and the reply are both already lists. Make it possible to give several sub-groups of one group the same new admin number in a single request. Only sub-groups the server confirms should be changed locally, and the listener should hear one outcome: failure if any sub-group went unconfirmed. The existing single sub-group call must keep behaving exactly as it does now.

The present method takes one number, one group code, one sub-group code and one local id, wraps them in a single JsonObject and puts that into a JsonArray. The wire format therefore already has room for more than one entry, but nothing lets a caller fill it. Someone who looks after three sub-groups costs three requests, and the listener is told about three separate results that it then has to combine itself.

The reply side has the same limit in a less obvious form. The loop walks every reply entry, reads LocalId and ServerId only to insist that they exist, and then writes grp_code, subgrp_code and new_mob_no from the method's own arguments. With one sub-group in the request that is harmless. With several, the loop has no idea which sub-group an entry is about, so putting more objects into the array would not be enough. The reply id has to start meaning something.

I want a second public method that takes the new number, the group code and the sub-groups to change, and I want the existing method to hand over to it. For the sub-groups I choose a map from local table id to sub-group code. The id is what goes out as "Id" and what I need to look up again when the reply arrives, so a map gives me the lookup directly and rules out two sub-groups sharing an id within one request. A list of small change objects would also allow different numbers per sub-group, but it would need a new type plus a duplicate check, and the need here is one person's new number.

The alternative that the code itself suggests is to leave the method alone and let the caller loop over it. That keeps the several requests and leaves the caller counting callbacks to learn whether everything worked. Keeping the outcome in one place is the whole point, so I do not take that route.

The existing call needs care. GroupSettingsActivity passes "0" as the local id, which looks like a placeholder rather than a real row id. Today the value of LocalId in the reply is ignored, so if the server answers with some other id the write still happens. If I matched ids strictly for that call, such a reply would silently stop updating the database. So when only one sub-group was sent, any entry counts as confirming it, whatever id it carries. A small helper, confirmedId, holds that rule so that the loop stays readable.

To make this concrete, take the single call with code "SG1" and id "0", and a reply holding one entry with LocalId "57" and a ServerId. The present lines write the new number for "SG1" once and report completion. Under the new lines the map holds "0" to "SG1", the helper returns "0" because the map has one key, the write goes to "SG1" once, and completion is reported. If the reply array is empty, both versions write nothing and still report completion. That is a questionable outcome, but it is what the current caller gets, and changing it is not part of this work.

Now take two sub-groups, "4" to "SG1" and "9" to "SG2", and a reply with a single entry whose LocalId is "9". The present method cannot express this request at all. With the new one, the loop writes the number for "SG2" and takes "9" out of the unconfirmed set, which leaves "4". Since two sub-groups were sent and one is still open, the user sees the general error toast and the listener gets onAdminUpdateFailed once. "SG1" keeps its old number locally, which is right because the server never said it accepted that change.

I keep the confirmed writes even when the overall outcome is failure. Holding them back would leave the local database disagreeing with a server that has already accepted them. The price is one more case in which failure does not mean that nothing was stored, so the listener interface should say so on onAdminUpdateFailed. A caller that retries the whole set sends the same number again for the confirmed sub-groups, which is probably harmless.

A few edges remain. An id in the reply that was never sent is skipped when several sub-groups were requested, because there is no code to write it under. A repeated entry repeats the same write, as it does now, and removing an id from the set twice does no harm. An entry lacking either id still throws, as today, and writes made for earlier entries stay in place. An empty map has nothing to send, so I report completion straight away and make no request.

The callback runs after the method has returned, so it must not depend on a collection that the caller may clear or refill in the meantime. I copy the map on entry and build the set of unconfirmed ids from the copy. A LinkedHashMap keeps the caller's order in the payload where the incoming map has one, which makes the request easy to compare in a test. The four property names and the address stay as they are, so a request for one sub-group is the same as before.

One assumption needs checking against the service before anyone relies on the larger request: that it handles every element of the array and returns each "Id" as LocalId. The field names make that probable, but nothing in the present loop proves it, since the value is thrown away. If the service returned something else, several sub-groups would end in failure with no local writes, which at least does not claim a success that did not happen.

Tests should pin down the single call first: one object with id "0", a write for any LocalId, and completion on an empty array. For several sub-groups they should cover all confirmed with one completion call, one missing with one failure call and only the confirmed code written, an unknown LocalId ignored, and an empty map finishing without a request. Changing the caller's map right after the call should also have no effect on which codes are written.

@@ -1,10 +1,10 @@
 /*
- * Sends one sub-group admin mobile-number change to the server as a one-element JSON array and,
- * once a reply parses, writes the new number into the local database and tells the listener. The
- * constructor keeps the activity and listener and opens a DatabaseHelper. updateAdminMobNumber
+ * Sends a new admin mobile number for one or more sub-groups to the server as one JSON array and,
+ * once a reply parses, writes the number into the local database and tells the listener. The
+ * constructor keeps the activity and listener and opens a DatabaseHelper. updateAdminMobNumbers
  * builds the payload and passes it, with the URL, to CommonAsync, whose processFinish callback
- * receives the reply string. A null reply or any exception in the callback shows a toast and calls
- * onAdminUpdateFailed.
+ * receives the reply string. A null reply, any exception in the callback, or a reply that leaves
+ * out some of several sub-groups shows a toast and calls onAdminUpdateFailed.
  */
 package ezee.webservice;
 
@@ -22,6 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UpdateSubGroupAdmin {
 
     OnAdminUpdateComplete listener;
@@ -36,17 +42,34 @@
     }
 
     /**
-     * The mobile number and both codes are final because the callback reads them later.
-     * local_table_id is sent only as "Id".
+     * Changes one sub-group. local_table_id is sent only as "Id".
      */
-    public void updateAdminMobNumber(final String new_mob_no, final String grp_code, final String subgrp_code, String local_table_id) {
+    public void updateAdminMobNumber(String new_mob_no, String grp_code, String subgrp_code, String local_table_id) {
+        updateAdminMobNumbers(new_mob_no, grp_code, Collections.singletonMap(local_table_id, subgrp_code));
+    }
+
+    /**
+     * Gives several sub-groups of one group the same new admin number in a single request.
+     * subgrp_codes maps the local table id of each sub-group to its code.
+     */
+    public void updateAdminMobNumbers(final String new_mob_no, final String grp_code, Map<String, String> subgrp_codes) {
+        // a copy, because the callback reads it after the caller may have changed its own map
+        final Map<String, String> sent = new LinkedHashMap<>(subgrp_codes);
+        final Set<String> unconfirmed = new HashSet<>(sent.keySet());
+        if (sent.isEmpty()) {
+            listener.onAdminUpdateComplete();
+            return;
+        }
+
         final JsonArray jsonArray = new JsonArray();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("AdminMobileNo", new_mob_no);
-        obj.addProperty("GroupCode", grp_code);
-        obj.addProperty("Id", local_table_id);
-        obj.addProperty("SubGroupCode", subgrp_code);
-        jsonArray.add(obj);
+        for (Map.Entry<String, String> subgrp : sent.entrySet()) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("AdminMobileNo", new_mob_no);
+            obj.addProperty("GroupCode", grp_code);
+            obj.addProperty("Id", subgrp.getKey());
+            obj.addProperty("SubGroupCode", subgrp.getValue());
+            jsonArray.add(obj);
+        }
 
         String url = URLHelper.URL_UPLOAD_UPDATE_ADMIN;
         System.out.println("Hitting URl=> " + url);
@@ -66,21 +89,28 @@
 
                         if (json_data.length() > 0) {
 
-                            // Each reply entry repeats the same write, and that write is built
-                            // from this method's own arguments rather than from the reply's ids.
-                            // Its result is not checked.
+                            // Each reply entry confirms one sub-group, and only confirmed ones are
+                            // written. The result of the write is not checked.
                             for (int k = 0; k < json_data.length(); k++) {
                                 JSONObject obj = json_data.getJSONObject(k);
                                 // entries without ids are treated as a parse failure
-                                obj.getString("LocalId");
+                                String sent_id = confirmedId(sent, obj.getString("LocalId"));
                                 obj.getString("ServerId");
 
-                                db.updateAdminMobileNumber(grp_code, subgrp_code, new_mob_no);
+                                if (sent.containsKey(sent_id)) {
+                                    db.updateAdminMobileNumber(grp_code, sent.get(sent_id), new_mob_no);
+                                    unconfirmed.remove(sent_id);
+                                }
                             }
                         }
-                        // This runs whenever the reply parses, so an empty result array still
-                        // reports completion with nothing written locally.
-                        listener.onAdminUpdateComplete();
+                        // For a lone sub-group an empty result array still reports completion with
+                        // nothing written locally. Several must all be confirmed.
+                        if (sent.size() == 1 || unconfirmed.isEmpty()) {
+                            listener.onAdminUpdateComplete();
+                        } else {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            listener.onAdminUpdateFailed();
+                        }
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         listener.onAdminUpdateFailed();
@@ -104,9 +134,15 @@
 
     }
 
+    // Any reply entry confirms a lone sub-group, since its caller may have passed a placeholder id.
+    private static String confirmedId(Map<String, String> sent, String local_id) {
+        return sent.size() == 1 ? sent.keySet().iterator().next() : local_id;
+    }
+
     public interface OnAdminUpdateComplete {
         void onAdminUpdateComplete();
 
+        /** Sub-groups confirmed before the failure keep their new number in the local database. */
         void onAdminUpdateFailed();
     }
 }
